If a music pick arrives while the alarm list is showing, the pending pick is never cleared. Later, when the user opens the editor and a page above it, just resuming the screen closes that page. A pick with no editor to return to should be discarded, and a new edit should start with no pending pick.

Today `update` stores the picked item and sets `musicPicked`. `returnToEditor` only clears the flag when it actually pops, which needs a non-empty back stack and a state that is not saved. When the back stack is empty, the list is showing and nothing is popped. The comment treats that as harmless, but `musicPicked` stays true and `albumItem` keeps the pick.

The flag then waits for the next `onResumeFragments` that finds a back stack, and that can be much later. Take a pick that lands while the list shows. The user then opens the editor (one entry) and the repeat page (two entries), and leaves and returns to the app. With the present code, `onResumeFragments` sees the flag set and pops to entry 0, so the repeat page closes on its own. With the new code, the first `returnToEditor` after the pick finds an empty back stack. It clears both the flag and `albumItem`, so the later resume pops nothing.

I keep the saved-state case as it is: the flag still survives it so the next resume retries. Only the empty-back-stack branch changes, and I restructure `returnToEditor` so the two cases are distinct rather than folded into one condition.

I could instead have `update` ignore picks when no editor is on the back stack. But `update` may run while this host is stopped behind the picker, and deciding there would duplicate the checks `returnToEditor` already makes. Deciding in one place is simpler.

Starting an edit should also drop any flag left over. `resetEditState` and `setAlarmInfo` already clear `albumItem`, so they now clear `musicPicked` too. Otherwise a flag without an item could pop pages the user opens in the new edit.

A test should pin down three things:
- A pick delivered with an empty back stack leaves `musicPicked` false and `albumItem` null.
- A pick with the editor on the back stack still returns to it.
- A pick while the state is saved still returns to the editor on the next resume.

@@ -90,6 +90,8 @@
         alarmInfo = null;
         repeatBean = new AlarmRepeatBean();
         albumItem = null;
+        // A pick left over from before this edit must not close pages opened in it.
+        musicPicked = false;
     }
 
     public VolumeController getVolumeController() {
@@ -104,6 +106,7 @@
     public void setAlarmInfo(AlarmInfo info) {
         alarmInfo = info;
         albumItem = null;
+        musicPicked = false;
         // info must not be null, as its volume is read; the controller then starts from the
         // alarm's stored volume rather than from the last one set.
         volumeController.volume = info.volume;
@@ -149,13 +152,19 @@
     private void returnToEditor() {
         FragmentManager fm = getSupportFragmentManager();
         // Popping after the state is saved would throw, so then musicPicked stays set and the next
-        // onResumeFragments tries again; with an empty back stack the list is showing and nothing
-        // is popped.
-        if (musicPicked && !fm.isStateSaved() && fm.getBackStackEntryCount() > 0) {
-            musicPicked = false;
-            // Flags 0 pops every entry above the first one but keeps that entry, so the page it
-            // showed, the editor, ends on top.
-            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        // onResumeFragments tries again.
+        if (!musicPicked || fm.isStateSaved()) {
+            return;
         }
+        musicPicked = false;
+        if (fm.getBackStackEntryCount() == 0) {
+            // The list is showing and no editor is open to take the pick, so it is dropped
+            // rather than left to pop pages the user opens later.
+            albumItem = null;
+            return;
+        }
+        // Flags 0 pops every entry above the first one but keeps that entry, so the page it
+        // showed, the editor, ends on top.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
     }
 }
